All seven throwWrapped probes fail with exactly the same text. Whoever catches one sees only "java.lang.Exception: Failed", which says neither which probe threw it nor that the failure is intended. Someone reading a log line or an assertion message has to dig out the stack trace to find that out.

Each probe's exception message should name the probe it came from and say that the failure is deliberate, and the cause's text should say so too. The exception types, the wrapped cause and the fact that every call fails must stay as they are. The documentation should state what the message contains.

Each of the seven methods, throwWrapped through throwWrapped7, does the same thing. It throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so the text a caller gets is the class name of the cause followed by "Failed". Nothing in it differs from one probe to the next.

Concretely, if a caller invokes throwWrapped5 today and prints getMessage on what it catches, it gets "java.lang.Exception: Failed". Calling throwWrapped2 gives the same string, character for character. The method name does appear in the stack trace, so the information is not lost entirely, but anything that keeps only the message, such as a one-line log entry or a summary of failed calls, cannot tell the probes apart. The word "Failed" also reads like a genuine fault, although these methods do nothing except fail on purpose.

I want two things in the text: the name of the probe and the fact that the failure is intended. The second belongs in the checked Exception, because that is where the failure starts, so its message becomes "Deliberate probe failure". The first belongs in the wrapper, which I build with the two-argument constructor: the method name, a colon and a space, then failure.getMessage(). After that, throwWrapped5 gives "throwWrapped5: Deliberate probe failure" and throwWrapped2 gives "throwWrapped2: Deliberate probe failure". In both cases getCause still returns the checked Exception, whose own message is "Deliberate probe failure".

Appending the cause's message rather than writing a complete fixed sentence in the wrapper keeps the two texts in step. It also means the reason is readable without unwrapping, which matters because the two-argument constructor does not fold the cause into the message by itself. The cause's message can never be null here, since the only exception raised in each try block is the one built with a literal just above the catch. What drops out of the wrapper's message is the class name java.lang.Exception; it remains available through the cause and in any printed stack trace.

The obvious alternative is a shared helper that takes the name and the cause and returns the wrapper, given how alike the seven bodies are. I decide against it because a RuntimeException records its stack where it is constructed, so the helper would become the top frame in place of the probe itself. That would make the trace slightly worse in a change meant to make failures easier to place. Looking the method name up from the stack at run time avoids the literals, but it is a lot of machinery for a fixed string. Plain literals also match the way these methods are already written out one by one.

The price of literals is that a copied method can carry the wrong name. The colon helps a little here: "throwWrapped: " is not a prefix of "throwWrapped2: ", so a check on the start of the message separates the unnumbered probe from the numbered ones. I also put the promised prefix in a throws tag on every one of these methods, so the name in the documentation, the signature and the message sit close together and a mismatch is easy to spot.

Compatibility is limited to the text. The signatures stay the same, the thrown type is still RuntimeException, and the cause is still a plain Exception, so code that catches either type behaves as before. The existing comment on throwWrapped about callers catching Exception or RuntimeException remains true, and I only extend it with what the message holds. Code that compares the message with the old string, or searches it for "Failed" with a capital F, would stop matching. That is probably rare, but it is a visible difference and worth checking for.

A test should call each of the seven methods and assert that a RuntimeException is thrown, that its message equals that method's name followed by ": Deliberate probe failure", and that its cause is of class Exception with the message "Deliberate probe failure". Comparing the whole message for every method, rather than sampling one, is what catches a wrong name left behind by copying. Collecting the seven messages in a set and expecting seven entries would state the purpose most directly.

@@ -28,32 +28,41 @@
 	/**
 	 * The checked Exception never leaves the try block as itself: the catch turns it into a
 	 * RuntimeException whose cause is that Exception, so callers catching either Exception or
-	 * RuntimeException see the failure.
+	 * RuntimeException see the failure. The wrapper's message is the name of the probe that threw
+	 * it, followed by the message of the cause.
+	 *
+	 * @throws RuntimeException always; its message starts with "throwWrapped: "
 	 */
 	public void throwWrapped() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
-		}
-	}
-
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped2: "
+	 */
 	public void throwWrapped2() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
-		}
-	}
-
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped2: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped3: "
+	 */
 	public void throwWrapped3() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped3: " + failure.getMessage(), failure);
 		}
 	}
 	/**
@@ -103,12 +112,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped4: "
+	 */
 	public void throwWrapped4() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped4: " + failure.getMessage(), failure);
 		}
 	}
 	/**
@@ -118,21 +130,27 @@
 		return new Date()	;
 	}
 
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped5: "
+	 */
 	public void throwWrapped5() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
-		}
-	}
-
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped5: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped6: "
+	 */
 	public void throwWrapped6() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped6: " + failure.getMessage(), failure);
 		}
 	}
 	
@@ -148,12 +166,15 @@
 		return new Date()	;
 	}
 	
+	/**
+	 * @throws RuntimeException always; its message starts with "throwWrapped7: "
+	 */
 	public void throwWrapped7() {
 		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception failure) {
-			throw new RuntimeException(failure);
+			throw new Exception("Deliberate probe failure");
+		}
+		catch(Exception failure) {
+			throw new RuntimeException("throwWrapped7: " + failure.getMessage(), failure);
 		}
 	}
 	public Date currentDate5() {
